On the change-phone screen, the button that requests a verification code looks and behaves the same after a code has gone out as before. Text messages often take a while, so people tap again and get several codes without knowing which one counts. After a code is sent, the button should be unavailable for one minute and show the seconds remaining, then return to its usual label. If the entered number is changed meanwhile, it should become available again at once, since that number has had no code. Leaving the screen should end the wait.

Today the click handler on tv_get_code builds a CallTask for getIdentifyingCode and executes it with the number from et_phone. When that call succeeds, the only sign is the toast 验证码已发送. Nothing about the button changes: it keeps its label, stays enabled, and the next tap sends an identical request. A toast vanishes after a few seconds, while a text message can easily take longer, so the screen soon gives no hint that anything is on its way.

The gap is that the activity keeps no state about a code having gone out. The only field it has is task, which holds the running call and says nothing about the time since the last success or the number involved. So the need is for a little state: the number last used for a code, a running countdown, and the label to restore when that countdown ends. That all belongs to this screen and need not reach any other class.

I start the countdown where the sent toast is shown, not in the click handler. Starting it on the click would make people wait a minute even when the server refuses the request or the network drops, which is exactly when they want to try again. In the branch that announces the code, the wait begins only once there is something to wait for. A request that never gets there leaves the button as it was.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so it can set the text directly, and it can be cancelled. A chain of postDelayed calls would do the same job with more bookkeeping, and another AsyncTask that sleeps would tie up a background thread for a minute, possibly delaying the submit call. The wait is sixty seconds, a common interval for such codes; if the server enforces a different one, that still has to be checked, and it is one constant to adjust.

A plain lock would have an awkward side effect. Someone who mistypes a digit, requests a code and then notices the mistake would have to sit out the minute before the right number could get a code. So the wait is tied to the number. A text watcher on et_phone compares the field with the number last used, and ends the countdown as soon as the two differ. The rule then matches the purpose: do not ask twice for the same number in quick succession.

Take 13800000000 as an example. Under the present lines, one tap sends a request and shows the toast, and a second tap five seconds later sends the same request again, because the handler has nothing to consult. Under the new lines, the first success disables the button and its text becomes 60秒后重发. Five seconds later it reads about 55秒后重发 and a tap does nothing. When the minute is over, the label from the layout is back and a tap works as before.

Now suppose that number was a slip and the last digit should be 1. Deleting the final 0 leaves 1380000000, which differs from the remembered number, so the countdown stops at that keystroke and the button is enabled again. Once 13800000001 is complete, a code can be requested immediately. Today that also works, so this keeps the correction as quick as it is now. Retyping the old digit does not bring the countdown back; I accept that, since resuming it would need a stored deadline for a rare case.

The number is remembered at the click, in codePhone, and the same value goes into the request. Reading the field again when the reply arrives could pick up text typed in between, and the wait would then apply to a number that never got a code. So when the reply comes in, I start the countdown only if the field still equals codePhone. A loading dialog probably keeps the field out of reach during the call, but the comparison is cheap and makes the outcome independent of that.

The seconds are rounded up. The first tick may arrive a few milliseconds after the start, so with plain division a remainder of 59990 would show 59 straight away, and the last second would show 0 while the button is still disabled. Adding 999 before dividing gives 60 for 59990 and 59 for 58990. The label never claims zero seconds while there is still a wait, which is what a reader of the button would expect.

Leaving the screen needs care too. onDestroy cancels the held task, and it now also stops the countdown, so no ticks keep a closed activity alive. Since only the latest task is held, an earlier code request could still answer after a submit has finished the screen, so I also skip starting the countdown when isFinishing is true. A recreated activity begins with no countdown, which is a small limit: the button is simply available again, as it is today.

Stopping is gathered in one method that cancels the timer, forgets it, restores the label and enables the button. The natural end, a changed number and onDestroy all use it, so the label and the enabled state cannot drift apart. It returns at once if nothing is running. The label is taken from the view at setup, so the layout stays the only source of that wording. The view is cast to TextView, which its tv_ prefix suggests and which a Button also satisfies. SettingAccountActivity opens this screen with a plain Intent on the class, and that stays valid.

A test should pin down that the button is disabled after a sent code and carries a seconds label, that it regains its original text and is enabled after a minute, and that a failed request never disables it. It should also change one digit during the wait and expect the button back immediately, and check that setting the same text again leaves the wait running. A last case destroys the activity mid-countdown and expects no further ticks.

@@ -3,13 +3,18 @@
  * requests a code for the new number, and the second submits the number together with the code.
  * CallTask turns its string arguments into a positional parameter list, and its submit flag
  * decides what success leads to. Only the most recent task is held, so onDestroy cancels just that
- * one.
+ * one. A sent code starts a countdown on the code button, and until it ends no other code can be
+ * requested for the same number. Changing the number or leaving the screen ends it early.
  */
 package com.dallavan.hcn.pub.activity.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.tanklib.model.NullModel;
 import com.app.tanklib.model.ResultModel;
@@ -27,7 +32,17 @@
  * 更换手机号：新号码收验证码后提交
  */
 public class SettingPhoneActivity extends BaseActivity {
+    // Seconds before another code can be requested for the same number.
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private AsyncTask<String, Void, ResultModel<NullModel>> task;
+    private TextView tvGetCode;
+    // The button's label from the layout, put back when the countdown ends.
+    private CharSequence codeLabel;
+    // The number a code was last requested for.
+    private String codePhone;
+    // The running countdown, or null when a code can be requested.
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,26 @@
     @Override
     public void findView() {
         setTitle("更换手机号", true);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        ((TextView) findViewById(R.id.et_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number has not been sent a code, so it does not have to wait.
+                if (!getTextString(R.id.et_phone).equals(codePhone)) {
+                    stopCodeTimer();
+                }
+            }
+        });
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A code is requested only for a number that StringUtil accepts as a mobile
@@ -48,10 +82,11 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                codePhone = getTextString(R.id.et_phone);
                 task = new CallTask("hcn.smsService", "getIdentifyingCode", false);
                 // Positional parameters in order: two fixed strings, the entered number, then the
                 // literal changephone.
-                task.execute("hcn.zhongshan", "patient", getTextString(R.id.et_phone), "changephone");
+                task.execute("hcn.zhongshan", "patient", codePhone, "changephone");
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +108,41 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+        stopCodeTimer();
+    }
+
+    /**
+     * 开始倒计时，期间不能重复获取验证码
+     */
+    private void startCodeTimer() {
+        stopCodeTimer();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeTimer();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCodeTimer() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        tvGetCode.setText(codeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     class CallTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
@@ -116,6 +186,10 @@
                 finish();
             } else {
                 showToast("验证码已发送");
+                // No wait if the screen is closing or the number was changed during the call.
+                if (!isFinishing() && getTextString(R.id.et_phone).equals(codePhone)) {
+                    startCodeTimer();
+                }
             }
         }
     }
